The sign-in tests only cover a first-day sign-in and an unbroken thirty-day streak. Nothing checks that a missed day resets the streak. Nothing checks that a streak short of thirty earns no bonus. Nothing confirms that an ordinary sign-in shows no bonus dialog once the daily one is dismissed. Any of these could regress unnoticed, for example a streak counted over every row, or a coupon handed out on every sign-in. The suite should cover a broken streak, the day before the milestone, and the absence of a bonus on day one, while keeping the existing checks as they are.

The present tests exercise two paths. signingInMarksTodayAndASecondSignInTheSameDayIsRefused signs in on an empty signs array and expects a count of "1" and the daily dialog text "已连续签到1天". It then reopens the screen and expects exactly one signs row. theThirtiethDayInARowEarnsTheThirtyDayCoupon seeds twenty-nine rows dated one to twenty-nine days back and expects "30". It taps bn_ok on the daily dialog, reads the bonus dialog and looks for the 签到奖励 coupon row. Both tests only feed the server unbroken runs, and both only look for dialogs that are expected to be there.

That leaves the two things that make a streak a streak untested. The first is that a gap breaks the run. A server that counts every row for the user, or that counts rows back from the oldest date, passes both current tests: with zero prior rows it gives 1 and with twenty-nine consecutive rows it gives 30. The second is the threshold. A server that grants the coupon on every sign-in, or from some lower streak, also passes. The thirty-day test only asserts that the coupon is present, and the first test never looks at coupons or at the bonus dialog.

The gap case needs seeded rows, and the seeding loop sits inline in the thirty-day test. I want the same row shape, with userId "10001", uuid "860000000000001" and an ISO date, in three places. So I pull it into a private helper that takes an inclusive range of days before today. The thirty-day test then calls it with 1 and 29, which gives the same twenty-nine rows as the old d = 1 to d < 30 loop. The comment in signToday says the seeded rows carry the same uuid "in the thirty-day test". That comment would become too narrow, so it should point at the helper instead. The file header also gets a sentence about the two helpers.

The negative checks need a way to ask whether a dialog is attached. dialog() ends in findFirst().get(), which throws NoSuchElementException when nothing matches, and its comment says so. Catching that exception to prove absence would be clumsy and would hide real failures. A small boolean companion that runs the same filter with anyMatch is the straightforward tool. I leave dialog() unchanged so the existing assertions behave exactly as they do today.

For the broken streak I seed days 2 through 10, nine rows with yesterday missing, and sign in. Under a correct server the count is "1" and the daily dialog reads "已连续签到1天". A count-all server would give "10". The signs array should end with ten rows, the nine seeded plus today's. This mirrors the first test, where one sign-in on an empty array leaves exactly one row. I check the size to pin down that today's row really was written despite the reset.

For the threshold I seed days 1 through 28 and expect "29" and "已连续签到29天". Then I tap bn_ok exactly as the thirty-day test does, idle for the same 200 ms the existing test allows for the bonus dialog, and assert that no bonus dialog is attached. The serialized coupons array must not contain "签到奖励". I check only the desc text here, not the full condition/desc/extra fragment. The full fragment would also pass if a coupon arrived with different fields, and the point is that no sign-in reward of any kind appears. The coupon is probably tied to thirty only; the header and test name both speak of the thirty-day coupon, and twenty-nine is the natural boundary.

The first test gets the same negative check. After reading the daily text, it taps bn_ok, idles 200 ms, asserts that no bonus dialog appeared and that coupons hold no 签到奖励 row. The rest of that test stays as it is: the reopened screen, the disabled button, the click, the 500 ms idle and the single-row assertion all follow afterwards. Tapping bn_ok probably just dismisses the daily dialog. The reopened activity is a separate instance, so the second half should not be affected.

Edge cases worth thinking about: the dates come from LocalDate.now().minusDays(d), and the thirty-day test already relies on the server using the same local date. The new tests rely on nothing more. A run crossing midnight would disturb all three equally. Seeding day 2 onward means the gap is exactly one day, the tightest case. A wider gap would pass a sloppier check that only compares against the oldest row. The 200 ms wait for the absent dialog matches the window the thirty-day comment promises for the present one. So a bonus dialog that shows up late by the same mechanism would still be caught.

To give concrete values: with rows for days 2 to 10 and today, the current lines would have nothing to say, since no test seeds a gap. The new test expects "1" and a signs size of 10. With rows for days 1 to 28, the new test expects "29", no bonus fragment, and a coupons string without 签到奖励. With rows for days 1 to 29, which the existing test still covers through the helper, the expectations stay "30" and the exact coupon fragment.

Nothing outside this test class changes. All helpers are private, the existing test names and assertions remain, and only JUnit, Gson and the already-imported Android types are used, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks the daily sign-in screen against ApiServer.db's signs and coupons arrays. signToday sets
  * a fixed device id, signs in, opens the screen and taps the sign button. The tests then read the
  * streak count and the award dialogs, and dialog tells the daily dialog from the bonus one by its
- * bool argument.
+ * bool argument. seedPriorDays lays down earlier rows for the same user and device, and hasDialog
+ * reports whether an award dialog is attached without throwing, for the checks that none is.
  */
 package com.cysalio.module.signin;
 
@@ -31,13 +32,24 @@
 public class SigninTest extends FeedTestBase {
 
     private SigninActivity signToday() {
-        // Set before signing in; the sign rows seeded in the thirty-day test carry the same value
-        // as uuid.
+        // Set before signing in; the sign rows seeded by seedPriorDays carry the same value as
+        // uuid.
         MyConstants.IMEI = "860000000000001";
         signIn("13800000001");
         SigninActivity a = open(SigninActivity.class, new Intent());
         a.findViewById(R.id.bn_sign).performClick();
         return a;
+    }
+
+    /** Seeds one signs row for each day from {@code from} to {@code to} days before today. */
+    private static void seedPriorDays(int from, int to) {
+        for (int d = from; d <= to; d++) {
+            JsonObject s = new JsonObject();
+            s.addProperty("userId", "10001");
+            s.addProperty("uuid", "860000000000001");
+            s.addProperty("date", LocalDate.now().minusDays(d).toString());
+            ApiServer.db.getAsJsonArray("signs").add(s);
+        }
     }
 
     private static String count(SigninActivity a) {
@@ -52,6 +64,12 @@
                 .filter(f -> f instanceof SignRetDialog && f.getArguments().getBoolean("bool") == bonus).findFirst().get();
     }
 
+    /** Whether the daily (or bonus) award dialog is attached. */
+    private static boolean hasDialog(SigninActivity a, boolean bonus) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SignRetDialog && f.getArguments().getBoolean("bool") == bonus);
+    }
+
     private static String dialogText(SigninActivity a, boolean bonus) {
         return ((TextView) dialog(a, bonus).getView().findViewById(R.id.tv_sign_days)).getText().toString();
     }
@@ -62,6 +80,11 @@
         waitFor(() -> "1".equals(count(a)));
         assertFalse(a.findViewById(R.id.bn_sign).isEnabled());
         assertEquals("已连续签到1天", dialogText(a, false));
+        // A first day earns nothing: dismissing the daily dialog brings no bonus dialog or coupon.
+        dialog(a, false).getView().findViewById(R.id.bn_ok).performClick();
+        idleUntil(() -> false, 200);
+        assertFalse(hasDialog(a, true));
+        assertFalse(ApiServer.db.get("coupons").toString().contains("签到奖励"));
         // A fresh screen on the same day opens with the button disabled. Even a click on it leaves
         // exactly one signs row.
         SigninActivity again = open(SigninActivity.class, new Intent());
@@ -75,13 +98,7 @@
     public void theThirtiethDayInARowEarnsTheThirtyDayCoupon() {
         // Prior days d = 1 to 29 make 29 consecutive rows, so today's sign-in makes a streak of
         // 30.
-        for (int d = 1; d < 30; d++) {
-            JsonObject s = new JsonObject();
-            s.addProperty("userId", "10001");
-            s.addProperty("uuid", "860000000000001");
-            s.addProperty("date", LocalDate.now().minusDays(d).toString());
-            ApiServer.db.getAsJsonArray("signs").add(s);
-        }
+        seedPriorDays(1, 29);
         SigninActivity a = signToday();
         waitFor(() -> "30".equals(count(a)));
         // Tapping bn_ok on the daily dialog is followed, within 200 ms, by the bonus dialog.
@@ -92,4 +109,28 @@
         // in the serialized JSON.
         assertTrue(ApiServer.db.get("coupons").toString().contains("\"condition\":299,\"desc\":\"签到奖励\",\"extra\":\"30\""));
     }
+
+    @Test
+    public void aMissedDayRestartsTheStreak() {
+        // Days 2 to 10 are signed but yesterday is not, so today's sign-in starts over at 1.
+        seedPriorDays(2, 10);
+        SigninActivity a = signToday();
+        waitFor(() -> "1".equals(count(a)));
+        assertEquals("已连续签到1天", dialogText(a, false));
+        // The nine seeded rows plus today's.
+        assertEquals(10, ApiServer.db.getAsJsonArray("signs").size());
+    }
+
+    @Test
+    public void twentyNineDaysInARowEarnNoCoupon() {
+        // Prior days 1 to 28 make today's sign-in a streak of 29, one short of the coupon.
+        seedPriorDays(1, 28);
+        SigninActivity a = signToday();
+        waitFor(() -> "29".equals(count(a)));
+        assertEquals("已连续签到29天", dialogText(a, false));
+        dialog(a, false).getView().findViewById(R.id.bn_ok).performClick();
+        idleUntil(() -> false, 200);
+        assertFalse(hasDialog(a, true));
+        assertFalse(ApiServer.db.get("coupons").toString().contains("签到奖励"));
+    }
 }
